Task-bill rows print raw data instead of finished text. A merchant half a kilometre away reads "500.0米", longer distances show every decimal the server sends, and negative ones are printed as they are. A missing total or planned count reads "null 户", and a "已计划" tag without a date starts with a stray blank. A distance or plan time that is not a number breaks the whole row. Distances should be whole metres or kilometres with at most two decimals, unusable ones "暂无距离", missing counts 0, and the tag clean without a date. Normal rows otherwise keep their wording.

The row builder composes every text it shows inline, at the point where it sets it on the view. Each of those places has its own idea of what to do with a value that is missing or awkward. The merchant fields fall back to "无", the finished count falls back to 0, the total and planned counts have no fallback, and the distance has a partial one. The odd output comes from those differences, so I want one rule per kind of text.

The distance is the most visible case. For a value below 1 the present code multiplies the parsed double by 1000 and concatenates the result with "米". Java prints a double with its decimal part, so "0.5" becomes "距离：500.0米". From 1 upward the raw string is pasted in front of "公里", so "12.3456" becomes "距离：12.3456公里". Neither is something a person would write on a list row.

With the new formatter "0.5" gives "距离：500米", because the metres go through Math.round and come out as a long. "12.3456" gives "距离：12.35公里", because the kilometres go through a "0.##" pattern. A value like "2.3" still reads "2.3公里", and a whole "12" stays "12公里", since that pattern adds no trailing zeros. Most ordinary distances therefore look exactly as they do today.

There is a seam at one kilometre that needs care. If I choose the unit from the raw value, "0.9996" counts as less than 1, rounds to 1000 and reads "1000米". I prefer to round first and choose the unit from the rounded metres, so the same input reads "1公里". Anything that rounds to 999 or less stays in metres.

The upper bound has to stay as it is. Today only a value strictly above 9000 turns into "暂无距离", so 9000 itself is still shown, and the new comparison is inclusive at 9000 for the same reason. At the lower end the present code has no bound at all, and "-1" prints "-1000.0米". A negative distance means nothing to the reader, so it joins the unknown ones. Writing the range check as a negated "inside the range" also catches NaN, which Double.parseDouble accepts and which passes through both present comparisons to end up as "NaN公里".

A distance that is not a number is worse than ugly. Double.parseDouble throws NumberFormatException in the middle of binding, so one bad field costs the whole row and probably the screen with it. The file already has a wording for a distance it cannot use, so I catch that exception inside the formatter and return the same "暂无距离". Parsing also happens once there, instead of up to three times for one value.

The pattern formatter needs explicit symbols. DecimalFormat with the device default would print a comma as the decimal separator in some locales, whereas the raw server text presumably carries a point. Passing the symbols for Locale.US keeps the point everywhere. I create the formatter on each call, as parseToDate does with its own: these formatters are not thread safe, and a row needs at most one, so a shared instance is not worth the worry.

The household counts are simpler. The finished count already shows 0 when it is null, while its two neighbours are concatenated directly, so a null total reads "全部任务：null 户". Under the new lines that row reads "全部任务：0 户", and a null planned count reads "已计划：0 户". I follow the choice already made for the finished count, since three numbers side by side should not have two conventions. The helper takes an Object, because all it does is print the value, and that way it does not depend on the exact number type of the getters.

The plan date reaches the row through the "已计划" chip. The date starts as an empty string and is only filled when the plan state is not 0, yet the chip always joins date, blank and tag. A row with state 0 that still carries the tag therefore shows " 已计划", with a blank in front that pushes the text off centre in its small background. Joining only when there is a date gives "已计划" for that row, and a planned row keeps its date in front as before.

The same chip gives me a sensible outcome for a bad plan time. parseToDate builds a Long from the string, and that throws NumberFormatException for null, empty or non-numeric text. If the row treats such a time as no date, the chip simply reads "已计划". I do not want to change parseToDate itself: it is public and static, other code may call it, and such a caller may rely on the exception. A small private wrapper used only by the row keeps that contract untouched.

I considered patching each expression where it stands. That would be fewer lines, but it would leave the formatting rules spread through a long binding method, with the "无" fallback written four times and a try block in the middle of view code. Small private static helpers next to parseToDate follow what the file already does for dates, and they leave the binding lines saying only which field goes to which view. The fallback words and the 9000 limit become named constants for the same reason.

Nothing changes for the screens that use the adapter. The two activities that create it pass a context and then call setTaskAttribute, and one of them also calls setUrgent; none of those signatures or meanings is touched. Label prefixes such as "合约号：" and "表钢号：" stay where they are, as do the visibility calls around them. Two comments would become false, the one saying that null counts print as "null" and the one about the date prefix, so both have to be reworded.

A test should pin the distance at its edges: "0.5" as "500米", "0.9996" as "1公里", "12.3456" as "12.35公里", "9000" as "9000公里", and "9000.1", "-1", an empty string and "abc" all as "暂无距离". Running the kilometre case under a default locale with a decimal comma would guard the symbols. Since the helpers are private, such checks have to go through a bound row, which means an instrumented test or something that supplies the Android views.

For counts and chips I would bind one row with a null total and a null planned count and expect 0 in both. I would also bind a row with plan state 0 and the "已计划" tag and check that the chip text equals the tag exactly, then one with a valid timestamp and expect the date, one blank and the tag. The last case is a planned row whose time is "abc", which should bind without an exception and show the bare tag.

@@ -30,14 +30,38 @@
 import com.pridezo.emp.widgets.XCFlowLayout;
 import com.pridezo.lib.utils.DensityUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBillDetailsAdapter extends MyBaseAdapter<TaskBillDetailsBean> {
 
     private final String TAG = TaskBillDetailsAdapter.class.getSimpleName();
+
+    /**
+     * Shown in place of a merchant field that is null or empty.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Shown when the distance is missing, unreadable or out of range.
+     */
+    private static final String NO_DISTANCE = "暂无距离";
+
+    /**
+     * Largest distance in kilometres that is still shown; anything above it counts as unknown.
+     */
+    private static final double MAX_DISTANCE_KM = 9000;
+
+    /**
+     * Metres in a kilometre, also the point where the distance switches from 米 to 公里.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     /**
      * Only the value "2" changes output: createView then shows the merchant block (name, contract,
      * steel number, alias, distance); any other value, including null, hides it.
@@ -129,25 +153,13 @@
         if (TextUtils.equals("2", taskAttribute)) {
             //商户任务
             holder.rl_layout_business.setVisibility(View.VISIBLE);
-            holder.tv_business_name.setText(TextUtils.isEmpty(taskBillDetailsBean.getBusinessName()) ? "无" : taskBillDetailsBean.getBusinessName());
-            holder.tv_hyh.setText("合约号：" + (TextUtils.isEmpty(taskBillDetailsBean.getContractNo()) ? "无" : taskBillDetailsBean.getContractNo()));
-            holder.tv_meter_grade_no.setText("表钢号：" + (TextUtils.isEmpty(taskBillDetailsBean.getTableSteelNo()) ? "无" : taskBillDetailsBean.getTableSteelNo()));
+            holder.tv_business_name.setText(textOrNone(taskBillDetailsBean.getBusinessName()));
+            holder.tv_hyh.setText("合约号：" + textOrNone(taskBillDetailsBean.getContractNo()));
+            holder.tv_meter_grade_no.setText("表钢号：" + textOrNone(taskBillDetailsBean.getTableSteelNo()));
             holder.tv_business_alias.setVisibility(View.VISIBLE);
             holder.tv_business_alias_name.setVisibility(View.VISIBLE);
-            holder.tv_business_alias_name.setText(!TextUtils.isEmpty(taskBillDetailsBean.getMerchantAlias()) ? taskBillDetailsBean.getMerchantAlias() : "无");
-            String distance = "";
-            // Distance is a kilometre string: empty or above 9000 gives "暂无距离", below 1 is shown
-            // in metres (e.g. "0.5" gives 500.0米, since a double is concatenated), otherwise the
-            // raw text plus 公里 (e.g. "2.3公里"); a non-numeric string makes Double.parseDouble throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(taskBillDetailsBean.getDistance()) || Double.parseDouble(taskBillDetailsBean.getDistance()) > 9000) {
-                distance = "暂无距离";
-            } else if (Double.parseDouble(taskBillDetailsBean.getDistance()) < 1) {
-                distance = (Double.parseDouble(taskBillDetailsBean.getDistance()) * 1000) + "米";
-            } else {
-                distance = taskBillDetailsBean.getDistance() + "公里";
-            }
-            holder.tv_distance.setText("距离：" + distance);
+            holder.tv_business_alias_name.setText(textOrNone(taskBillDetailsBean.getMerchantAlias()));
+            holder.tv_distance.setText("距离：" + formatDistance(taskBillDetailsBean.getDistance()));
         } else {
             holder.rl_layout_business.setVisibility(View.GONE);
         }
@@ -185,8 +197,8 @@
         /** 任务名称 */
         String serve_addr = taskBillDetailsBean.getServeAddr();
         holder.tv_name.setText(serve_addr);
-        // A null detail class becomes -1, so only classes 1 and 2 show the counts block; a null
-        // finish count is printed as 0, while null total or planned counts print as "null".
+        // A null detail class becomes -1, so only classes 1 and 2 show the counts block; any of
+        // the three counts that is null is printed as 0.
         int taskClass = -1;
         if (taskBillDetailsBean.getTaskDetailClass() != null) {
             taskClass = (taskBillDetailsBean.getTaskDetailClass());
@@ -194,9 +206,9 @@
         int personalPlanState = taskBillDetailsBean.getPersonalPlanState();
         if (taskClass == 1 || taskClass == 2) {
             holder.ll_item_class.setVisibility(View.VISIBLE);
-            holder.tv_all_task.setText("全部任务：" + taskBillDetailsBean.getTaskNum() + " 户");// 全部
-            holder.tv_finish_task.setText("已完成：" + ((taskBillDetailsBean.getTaskFinishNum() == null) ? 0 : taskBillDetailsBean.getTaskFinishNum()) + " 户");// 已完成
-            holder.tv_plan_task.setText("已计划：" + taskBillDetailsBean.getTaskPlanNum() + " 户");// 已计划
+            holder.tv_all_task.setText("全部任务：" + formatCount(taskBillDetailsBean.getTaskNum()));// 全部
+            holder.tv_finish_task.setText("已完成：" + formatCount(taskBillDetailsBean.getTaskFinishNum()));// 已完成
+            holder.tv_plan_task.setText("已计划：" + formatCount(taskBillDetailsBean.getTaskPlanNum()));// 已计划
         } else {
             holder.ll_item_class.setVisibility(View.GONE);
         }
@@ -209,7 +221,8 @@
         } else {
             holder.tv_date.setVisibility(View.GONE);
             //格式化日期为yyyy.MM.dd
-            date = parseToDate(taskBillDetailsBean.getPlanTime());
+            // An unreadable plan time leaves the date empty, as with plan state 0.
+            date = formatPlanDate(taskBillDetailsBean.getPlanTime());
             holder.tv_date.setText(date);
             // The warning label shows unless the overtime flag is exactly 0, so a null flag counts
             // as overtime.
@@ -272,6 +285,67 @@
     }
 
     /**
+     * Plan date for a row: the same text as parseToDate, or an empty string when the time is
+     * missing or is not a number.
+     */
+    private static String formatPlanDate(String planTime) {
+        try {
+            return parseToDate(planTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the date and one blank in front of the tag; without a date the tag stands alone.
+     */
+    private static String prefixDate(String date, String tag) {
+        return TextUtils.isEmpty(date) ? tag : date + " " + tag;
+    }
+
+    /**
+     * The merchant field itself, or "无" when it is null or empty.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Household count with its unit, e.g. "12 户"; a missing count reads "0 户".
+     */
+    private static String formatCount(Object count) {
+        return (count == null ? "0" : count.toString()) + " 户";
+    }
+
+    /**
+     * Turns a kilometre string into display text: "0.5" gives 500米 and "12.3456" gives 12.35公里.
+     * Empty, non-numeric, negative and too large values all give "暂无距离".
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return NO_DISTANCE;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        if (!(km >= 0 && km <= MAX_DISTANCE_KM)) {
+            return NO_DISTANCE;
+        }
+        // The unit follows the rounded metres, so 0.9996 reads 1公里 and not 1000米.
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        // Fixed symbols keep the decimal point on devices whose locale uses a comma.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(km) + "公里";
+    }
+
+    /**
      * 添加标签
      */
     private void addTabView(XCFlowLayout flowlayout, String date, List<String> technicalConfigs) {
@@ -294,12 +368,12 @@
             // 循环添加标签
             TextView tabView = null;
             tabView = new TextView(mContext);
-            // Empty tag strings are skipped. Only an exact "已计划" gets the date prefix; otherwise
-            // the first match among "已抢" and "保险状态" (by substring) picks the style, and any other
-            // text gets the fb634a style.
+            // Empty tag strings are skipped. Only an exact "已计划" gets the date prefix, and only
+            // when there is a date; otherwise the first match among "已抢" and "保险状态" (by
+            // substring) picks the style, and any other text gets the fb634a style.
             if (!TextUtils.isEmpty(technicalConfigs.get(i))) {
                 if (TextUtils.equals("已计划", technicalConfigs.get(i))) {
-                    tabView.setText(date + " " + technicalConfigs.get(i));
+                    tabView.setText(prefixDate(date, technicalConfigs.get(i)));
                     tabView.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2d0));
                     tabView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_00a2d0_2));
                 } else if (technicalConfigs.get(i).contains("已抢")) {
